A single failing settings class currently causes two problems.

First, during an A/B update, if one settings instance throws while taking the new snapshot, the remaining instances never receive it. The update token is not recorded, the loader never runs, and the exception escapes to the caller.

Second, when a settings object cannot be created, neither the reports nor the thrown exception say which class failed. A class that lacks its storage-key annotation is not reported at all.

Each failure should be isolated to its own class and reported under that class's name.

Today `applyUpdate` walks `instances.values()` and calls `updateSettings(abConfig)` on each one with nothing around the call. Once that loop is done, it builds the `SettingsMetaStore` if needed, writes the snapshot's `sdkVersion` under the token key, and calls `SettingsLoader.getInstance(context).load(...)`.

A `RuntimeException` from any one `updateSettings` therefore leaves the method at that point. Every instance later in iteration order keeps its old values, the token is never written, and the loader never runs. The comment above the loop only promises that instances are updated before later steps can throw. It says nothing about an instance throwing itself, and that is exactly the case that goes wrong.

The settings manager holds one shared `RemoteSettingsManager` and calls `settingsCache.applyUpdate(ret, SettingsManager.config, false)` for every new snapshot. So one class with a bug in its generated update code can silently freeze every other settings class that happens to come after it in the map. Iteration order of a `ConcurrentHashMap` is not something anyone controls, so which classes get frozen is essentially arbitrary.

The fix I want is per-instance isolation. I will iterate `instances.entrySet()` rather than `values()`, so that the failing class is known. Each `updateSettings` call gets its own try/catch for `RuntimeException`. The failure is printed and reported to `IEnsure` with the class name, and the loop moves on.

I deliberately catch only `RuntimeException`. An `Error` such as an out-of-memory condition is not something a settings update should swallow.

After the loop, the token write and the loader call stay exactly as they are. The snapshot is still marked as received even if one class rejected it. That seems right to me: the same snapshot would most likely fail the same way on a retry, and the failure itself is now reported rather than hidden.

Here is what changes for the caller. `applyUpdate` no longer throws when an instance's update throws. Whatever the settings manager did with such an exception before simply no longer happens. It probably did nothing useful, because the call is a plain statement. Exceptions from the token write or from the loader still propagate as before.

On the creation side, `getSettings` currently has five catch blocks. They differ only in the exception type and in the tail of the `IEnsure` message, for example "Failed to obtain the settings instance，ClassNotFoundException". None of these messages names the settings class, so reports for a dozen different classes all look identical.

The missing-annotation case is worse. Control falls through the `try`, `ex` stays null, and the method throws `IllegalStateException("Failed to obtain the settings instance")`. That exception has no cause, names no class, and produces no `IEnsure` report at all.

I will fold the five blocks into one multi-catch over the same five checked types. It assigns `ex` and calls a new private static helper that prints the trace, looks up `IEnsure` through `ServiceManager` as the code already does, and appends the class name in parentheses to the message. The message prefix is built from `e.getClass().getSimpleName()`, so the existing text stays as the start of each report.

I considered catching `ReflectiveOperationException` instead. I prefer the explicit multi-catch because it keeps the exact set of types that `instantiate` declares, and it does not depend on that superclass being available on every platform level. The helper takes an `Exception` rather than a `Throwable`, because every existing `ensureNotReachHere` call passes an exception, so that argument type is known to work.

The applyUpdate loop uses the same helper, with the prefix "Failed to update the settings instance，" plus the exception's simple name.

For the missing annotation, I build the `IllegalStateException` first, report it through the helper, and then throw it. Its message now reads "Failed to obtain the settings instance: " followed by the class name and " has no StorageKeyAnnotation". The reflection-failure exception keeps its cause and gets the same ": " plus class-name suffix. The type of exception thrown and its cause are unchanged, so any caller that catches `IllegalStateException` behaves as before. Only the message text is longer.

Two examples show the difference.

Suppose `instances` holds `a.Foo` and `a.Bar`, and `a.Foo` throws a `NullPointerException` while updating. Today that exception leaves `applyUpdate`. Whether `a.Bar` was updated depends on iteration order, and "key_latest_update_token" is not written. With the new lines, `IEnsure` receives "Failed to update the settings instance，NullPointerException (a.Foo)", `a.Bar` is updated, the token is written, `load` runs, and the method returns normally.

Now suppose `getSettings` is called for `a.Foo`, and its `$$Impl` class is absent while the flag path uses reflection. Today the report reads "Failed to obtain the settings instance，ClassNotFoundException", and the thrown message is the bare base text. With the new lines, the report reads "Failed to obtain the settings instance，ClassNotFoundException (a.Foo)", and the thrown message is "Failed to obtain the settings instance: a.Foo" with the `ClassNotFoundException` as its cause.

The comments need to follow the code. The file header should say that `applyUpdate` keeps going past a failing instance. The note inside `getSettings` about the missing annotation should say the exception names the class and is reported. The catch-block comment moves into the merged block. The Chinese javadoc on `applyUpdate` gets a sentence saying that one failure does not stop the rest.

The only new import is `java.util.Map`, for the entry loop.

A test should pin down several things:
- With two registered instances, one of which throws from `updateSettings`, the other still receives the snapshot.
- The token is written under the expected key in that same run.
- `applyUpdate` returns without throwing.
- For an unannotated interface, `getSettings` throws an `IllegalStateException` with a null cause and a message containing the class name, and `IEnsure` is called once when it is registered.

@@ -2,9 +2,11 @@
  * Creates settings objects for ISettings interfaces and refreshes them when a new A/B snapshot
  * arrives. getSettings reads the storage key from a StorageKeyAnnotation and picks a PrefStore for
  * it. It then builds the object by reflection from a generated "$$Impl" class, or through
- * SettingsServiceFactory with reflection as the fallback. applyUpdate pushes a snapshot into each
- * instance in the instances map, records the snapshot's token in SettingsMetaStore, then hands off
- * to SettingsLoader.
+ * SettingsServiceFactory with reflection as the fallback. Creation failures, including a missing
+ * annotation, are reported to IEnsure under the settings class name. applyUpdate pushes a snapshot
+ * into each instance in the instances map, where a failing instance is reported and skipped rather
+ * than stopping the others, records the snapshot's token in SettingsMetaStore, then hands off to
+ * SettingsLoader.
  */
 package settings;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -65,7 +68,8 @@
             StorageKeyAnnotation annotation = settingsClazz.getAnnotation(StorageKeyAnnotation.class);
 
             // Without the annotation, no branch returns, and the method ends in an
-            // IllegalStateException with no cause.
+            // IllegalStateException with no cause that names the class and is reported to
+            // IEnsure.
             if (annotation != null) {
 
                 boolean pendingFlag = false;
@@ -108,50 +112,27 @@
                     else{return (T) instantiate(settingsClazz, editor);}
                 }
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
             ex = e;
-            e.printStackTrace();
             // Each reflection failure is printed and reported to IEnsure when that service is
-            // registered, then becomes the cause of the IllegalStateException below.
-            IEnsure ensure = ServiceManager.getService(IEnsure.class);
-            if (ensure != null) {
-                ensure.ensureNotReachHere(e, "Failed to obtain the settings instance，ClassNotFoundException");
-            }
-        } catch (NoSuchMethodException e) {
-            ex = e;
-            e.printStackTrace();
-            IEnsure ensure = ServiceManager.getService(IEnsure.class);
-            if (ensure != null) {
-                ensure.ensureNotReachHere(e, "Failed to obtain the settings instance，NoSuchMethodException");
-            }
-        } catch (IllegalAccessException e) {
-            ex = e;
-            e.printStackTrace();
-            IEnsure ensure = ServiceManager.getService(IEnsure.class);
-            if (ensure != null) {
-                ensure.ensureNotReachHere(e, "Failed to obtain the settings instance，IllegalAccessException");
-            }
-        } catch (InstantiationException e) {
-            ex = e;
-            e.printStackTrace();
-            IEnsure ensure = ServiceManager.getService(IEnsure.class);
-            if (ensure != null) {
-                ensure.ensureNotReachHere(e, "Failed to obtain the settings instance，InstantiationException");
-            }
-        } catch (InvocationTargetException e) {
-            ex = e;
-            e.printStackTrace();
-            IEnsure ensure = ServiceManager.getService(IEnsure.class);
-            if (ensure != null) {
-                ensure.ensureNotReachHere(e, "Failed to obtain the settings instance，InvocationTargetException");
-            }
+            // registered, naming the settings class, then becomes the cause of the
+            // IllegalStateException below.
+            reportFailure(e, "Failed to obtain the settings instance，" + e.getClass().getSimpleName(),
+                    settingsClazz);
         }
         // Reached only after a caught failure or a missing annotation, and ex tells the two cases
         // apart.
         if (ex != null) {
-            throw new IllegalStateException("Failed to obtain the settings instance", ex);
-        }
-        throw new IllegalStateException("Failed to obtain the settings instance");
+            throw new IllegalStateException("Failed to obtain the settings instance: "
+                    + settingsClazz.getName(), ex);
+        }
+        final IllegalStateException missing = new IllegalStateException(
+                "Failed to obtain the settings instance: " + settingsClazz.getName()
+                        + " has no StorageKeyAnnotation");
+        reportFailure(missing, "Failed to obtain the settings instance，missing StorageKeyAnnotation",
+                settingsClazz);
+        throw missing;
     }
 
 
@@ -159,15 +140,24 @@
      * 应用传入的更新（A/B 测试配置）。
      * <p>
      * 线程说明：会加锁（避免并发更新）。它通过遍历配置实例并调用各自的更新钩子来进行更新。
+     * <p>
+     * 某个实例更新失败时只会上报该失败（带上类名），其余实例、更新标记的写入和加载仍会继续。
      */
     public final synchronized void applyUpdate(
             @NonNull AbConfigSnapshot abConfig,
             @NonNull SettingsConfig config,
             boolean isLaunchSync) {
         // Every stored instance gets the new snapshot before the token is written, so settings
-        // stay updated even if a later step throws.
-        for (ISettings instance : instances.values()) {
-            instance.updateSettings(abConfig);
+        // stay updated even if a later step throws. A runtime failure in one instance is reported
+        // under its class name and does not keep the snapshot from the others, nor stop the token
+        // write and the load below.
+        for (Map.Entry<Class<?>, ISettings> entry : instances.entrySet()) {
+            try {
+                entry.getValue().updateSettings(abConfig);
+            } catch (RuntimeException e) {
+                reportFailure(e, "Failed to update the settings instance，" + e.getClass().getSimpleName(),
+                        entry.getKey());
+            }
         }
         final Context context = AppContextHolder.getContext();
         // Double-checked locking on the volatile SettingsMetaStore.instance builds the store only
@@ -209,5 +199,18 @@
         return result;
     }
 
+    /**
+     * Prints the failure and reports it to IEnsure when that service is registered. The settings
+     * class name is appended in parentheses so that reports from different classes can be told
+     * apart.
+     */
+    private static void reportFailure(Exception e, String message, Class<?> settingsClazz) {
+        e.printStackTrace();
+        IEnsure ensure = ServiceManager.getService(IEnsure.class);
+        if (ensure != null) {
+            ensure.ensureNotReachHere(e, message + " (" + settingsClazz.getName() + ")");
+        }
+    }
+
 
 }
